Rotating the connection guide, or any other recreation of the screen, throws away the attempt in progress. The recreated screen starts from scratch: it asks for Bluetooth to be enabled again, shows the connecting indicator, and counts its timeout from zero. A failure the user was looking at is replaced by a fresh attempt, so the restart option disappears. The screen should keep its attempt across recreation. A finished attempt should still show its outcome. An attempt still connecting should resume with the time it has already used, and Bluetooth should not be enabled a second time.

Today `onCreate` binds the four views and then always calls `startConnection`. That method asks `BleManager` to enable Bluetooth, calls `setState(STATE_CONNECTING)`, sets `m_tickCount` to 0, and schedules a `ConnectGuidePollTask` on a fresh `Timer` to run immediately and then every 100 ms. `onDestroy` stops the progress view and cancels and purges the timer. Nothing is written to the instance state, and the `savedInstanceState` bundle passed to `onCreate` is only handed to the superclass. When the system destroys and recreates the activity, as it does on rotation, the new instance cannot tell that it is a continuation. It runs the whole attempt again.

Three visible effects follow, and all of them come from the unconditional `startConnection()` in `onCreate`. `enableBluetooth` is requested again, which at best is redundant and at worst disturbs whatever the first request started. The tick counter goes back to 0, so the timeout restarts. The poll task probably compares `m_tickCount` against a limit before it posts to `timeoutHandler`, so a user who rotates the phone keeps getting a fresh full timeout. A failure result is also lost. If the user rotates while the restart icon and the failure text are showing, the new instance shows the connecting indicator instead. The same happens with the success state.

The fix is to save what the screen is showing and how far the attempt has got, and to let `onCreate` choose between starting a new attempt and restoring the saved one. The activity does not currently remember which state it is in. `setState` only toggles view visibility and text. So I need a `m_state` field that `setState` keeps current. The method's contract is that any value other than the three states changes nothing. To keep that true, the field is only assigned when the argument is one of `STATE_CONNECTING`, `STATE_SUCCESS` or `STATE_FAILURE`. I update the doc comment to say so. The field starts at `STATE_CONNECTING`, although in practice `onCreate` always sets a state before anything could be saved.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first and then puts two ints: the current state and `m_tickCount`. The counter is probably advanced on the timer thread while this runs on the main thread. An int read cannot tear, though, and the worst case is a value one poll behind, which shifts the restored timeout by 100 ms. I say this in a comment rather than adding synchronisation. That would mean touching the poll task, and the imprecision does not matter here. The keys are private string constants declared next to the message constants, in the same `private final` style the file already uses. The bundle only exists for the process's own recreation. It is not a persisted format.

The old `startConnection` mixes two jobs: beginning an attempt (enable Bluetooth, show connecting) and starting the polling (set the counter, create and schedule the timer). Restoring a connecting attempt needs only the second job, with a count other than zero. So I split the polling into `startPolling(int startTick)`. `startConnection` calls `startPolling(0)`, which keeps its existing behaviour exactly: a fresh Timer, the same `ConnectGuidePollTask(this)`, the same 0 ms delay and 100 ms period, and the counter at zero. I leave the comment about a restart counting from zero where it is, beside the `startPolling(0)` call, so that it still describes what it sits beside. `onClickRestart` still calls `startConnection`, so a restart still enables Bluetooth and counts from zero, as its doc comment promises.

A third private method, `restoreConnection`, reads the saved state. For `STATE_SUCCESS` or `STATE_FAILURE` it just calls `setState` with that value and schedules no polling, because the attempt is over and polling again would only overwrite the result. For anything else it shows the connecting state and calls `startPolling` with the saved tick count, defaulting to 0. `enableBluetooth` is deliberately not called on this path. The earlier instance already asked, and that request probably outlives the activity because `BleManager` is a singleton.

I considered restoring only the visible state and always restarting the poll from zero. That would still lose the elapsed time, which is half the point. I also considered keeping the old Timer alive across recreation instead of restarting it. The task holds a reference to the old activity and posts to that activity's handlers. Keeping it would leak the destroyed instance and deliver results to views that are no longer on screen. `onDestroy` already cancels it, so a new timer bound to the new instance is the right shape.

In `onCreate` the branch checks that the bundle is non-null and actually contains the state key. A bundle can exist without our key, for example when the activity is recreated by something that saved only the superclass state. In that case a fresh `startConnection` is the safe choice, not restoring a guessed connecting state. Both branches run after the four `findViewById` calls, because both end up in `setState`, which uses every one of those views. I extend the existing comment to cover the two paths.

Here are two concrete cases. First, the user rotates while connecting, after the poll has run 37 times. Today the new instance calls `enableBluetooth`, shows connecting, and sets `m_tickCount` to 0, so polling starts over. With the change, the saved bundle holds state 1 and tick count 37. `onCreate` sees the key and calls `restoreConnection`, which shows connecting and starts the timer with `m_tickCount` at 37. No second Bluetooth request is made. Second, the user rotates while the failure screen is up. Today the restart icon vanishes and a new attempt begins. With the change the saved state is 3, so `setState(STATE_FAILURE)` runs, the restart icon and failure text come back, and no timer is created until the user taps restart.

The restored success state needs one caveat. After a success, the handler probably schedules a `ConnectGuideCloseTask` that posts to `closeHandler`. That schedule is tied to the instance that saw the success, and it still has to be checked whether it survives recreation. If it does not, the restored success screen stays up until the user closes it through `onClickClose`, instead of closing by itself. I accept that for now because it is clearly better than silently starting a new connection attempt. Rescheduling the close belongs in the handler, not here.

A few more edges. If the saved tick count is already at or past the timeout when the screen is recreated, the first poll runs immediately with that count and should probably report the timeout straight away, which is correct. A success or timeout message the old poll posted just before destruction goes to the old instance's handlers and is lost. The new poll will detect the same condition on its next run, so nothing is stuck. `onDestroy` needs no change. It still cancels whichever timer the current instance owns, and the null check still covers an instance restored into success or failure, which never creates a timer.

The cases a test should pin down are these. A first launch with no bundle still enables Bluetooth and starts counting from 0. Recreating during connecting resumes with the saved count and makes no second Bluetooth request. Recreating in success or failure shows that state and creates no timer, so `timer` stays null. A bundle without the state key behaves like a first launch. `onClickRestart` after a restored failure behaves exactly as it does now.

@@ -26,6 +26,10 @@
 	private final int MSG_CONNECT = 1;
 	private final int MSG_TIMEOUT = 2;
 	
+	// Keys under which the attempt is kept across a recreation of the screen, such as a rotation.
+	private final String KEY_STATE = "connect_guide_state";
+	private final String KEY_TICK_COUNT = "connect_guide_tick_count";
+	
 	private ProgressView m_progressView;
 	private View m_finishIcon;
 	private View m_restartIcon;
@@ -33,6 +37,9 @@
 	
 	int m_tickCount;
 	Timer timer;
+	
+	// The state last shown by setState, so that it can be saved with the instance state.
+	private int m_state = STATE_CONNECTING;
 	
 	final Handler connectedHandler = new Handler(new ConnectGuideHandler(this));
 	
@@ -42,9 +49,14 @@
 	
 	/**
 	 * Each state shows exactly one of the progress view, the finish icon or the restart icon, and
-	 * sets the matching status string. Any other value changes nothing.
+	 * sets the matching status string, and remembers the state so that it survives a recreation
+	 * of the screen. Any other value changes nothing.
 	 */
 	void setState(int state) {
+		if (state == STATE_CONNECTING || state == STATE_SUCCESS || state == STATE_FAILURE) {
+			m_state = state;
+		}
+		
 		switch (state) {
 		case STATE_CONNECTING:
 			m_finishIcon.setVisibility(View.GONE);
@@ -85,9 +97,38 @@
 		
 		// The counter and a fresh Timer are set up on every attempt, so a restart begins counting
 		// from zero.
-		m_tickCount = 0;
+		startPolling(0);
+	}
+	
+	/**
+	 * Sets the counter and starts a fresh Timer that polls immediately and every 100 ms. A
+	 * restored attempt passes the count it had reached, so its timeout is not reset.
+	 */
+	private void startPolling(int startTick) {
+		m_tickCount = startTick;
 		timer = new Timer();
 		timer.schedule(new ConnectGuidePollTask(this), 0, 100);
+	}
+	
+	/**
+	 * Shows the state saved by an earlier instance. A finished attempt is shown as it ended,
+	 * without polling again; an attempt still connecting resumes polling from its saved count,
+	 * without asking BleManager to enable Bluetooth a second time.
+	 */
+	private void restoreConnection(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_CONNECTING);
+		
+		switch (savedState) {
+		case STATE_SUCCESS:
+		case STATE_FAILURE:
+			setState(savedState);
+			break;
+		
+		default:
+			setState(STATE_CONNECTING);
+			startPolling(savedInstanceState.getInt(KEY_TICK_COUNT, 0));
+			break;
+		}
 	}
 	
 	final void closeActivity() {
@@ -115,14 +156,29 @@
 		m_restartIcon = findViewById(R.id.connect_guide_restart_icon);
 		m_statusText = (TextView) findViewById(R.id.connect_guide_status);
 
-		// The views must be bound first, because startConnection calls setState, which uses all
-		// four.
-		startConnection();
+		// The views must be bound first, because both paths call setState, which uses all four.
+		// A screen recreated from saved state carries on the earlier attempt instead of starting
+		// a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			restoreConnection(savedInstanceState);
+		} else {
+			startConnection();
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The tick count may advance on the timer thread while this runs; being off by one tick
+		// only shifts the restored timeout by one poll.
+		outState.putInt(KEY_STATE, m_state);
+		outState.putInt(KEY_TICK_COUNT, m_tickCount);
 	}
 
 	@Override
